The blur view can only blur as strongly as RenderScript's blur intrinsic allows in one go. Any radius above 25, whether from the layout attribute or from the lock screen's radius setter, goes straight to the script, which rejects it. Heavier frosting over the keypad is therefore impossible. Radii above 25 should work, up to a sensible upper bound, by blurring more than once. Radii of 25 and below must look and behave exactly as they do now. Values above the new bound should fail with a clear message, not a RenderScript error.

Today `setBlurRadius` stores the value in `blurRadius` and passes it unchanged to `blurScript.setRadius`. The method's own doc comment says the intrinsic accepts radii above 0 up to 25. So a radius of 30 fails inside the script. That can happen in the constructor, from the `blurView_blurRadius` attribute, or later from the lock view, which forwards whatever radius it is given. `runBlur` then does exactly one pass: it copies `downsampledBitmap` into `inputAllocation`, runs the script into `outputAllocation`, and copies that into `blurOutput`. Nothing in the view can produce a stronger blur than the intrinsic does in that single pass.

One approach the code suggests is to push the downsample factor up, since a blur at factor 16 covers twice the screen distance of the same radius at factor 8. That would tie two separate settings together. It would also silently coarsen the image, and `setDownsampleFactor` marks the bitmaps dirty on every change, so adjusting it behind the caller's back would churn allocations. I would rather keep the downsample factor exactly as the caller set it and make the blur itself stronger.

Blurring the same image again is the natural way to do that. Repeated Gaussian blurs combine into a wider Gaussian whose spread grows with the square root of the pass count. If I treat the script's radius as roughly proportional to that spread, n passes at radius p behave like one pass at p times the square root of n. That is close enough for a frosted background. The pass count is then the smallest n for which 25 times the square root of n reaches the requested radius. In integers that is the ceiling of radius squared over 625. The per-pass radius is the requested radius divided by the square root of n, rounded up, and clamped to 25 as a guard against floating-point error.

Two worked values make this concrete. For a radius of 30 the present code calls `setRadius(30)` and fails. The new code computes (900 + 624) / 625 = 2 passes and a per-pass radius of ceil(30 / 1.4142) = ceil(21.21) = 22. For a radius of 20 the count is 1 and the script receives 20, so nothing changes for any radius the view accepts today. At 50 the count is (2500 + 624) / 625 = 4 and 50 / 2.0 is exactly 25.

The work grows with the square of the radius, and `onDraw` runs the blur on every frame. So an unbounded radius would let a caller ask for hundreds of passes. I will cap the accepted radius at 100, which needs 16 passes of 25, and expose the cap as a public constant so callers can clamp against it. A larger value throws an `IllegalArgumentException`, worded in the same style as the one `setDownsampleFactor` already throws. Squaring 100 also keeps the integer arithmetic far from overflow.

Radii of zero or below should keep failing the way they do now. The helpers return one pass and the unchanged radius whenever the value is at most 25. The script therefore still receives 0 or a negative number and rejects it itself. I keep the field assignment before the script call, as it is now, so a failing call leaves `blurRadius` set just as before. Only values above 100 are rejected earlier, by the new check.

The pass count has to live in a field, `blurPasses`, which `runBlur` reads. It starts at 1 so a single pass is the default even before the radius is applied. It is recomputed whenever `setBlurRadius` runs. That includes `onAttachedToWindow`, which already calls `setBlurRadius(blurRadius)` after recreating the RenderScript context. Because the count is derived from the radius rather than held in the script object, reapplying the kept radius restores both the count and the per-pass radius on the new script. I will update that comment to say so.

`runBlur` becomes a loop that alternates between the two existing allocations. The script must not read and write the same allocation. So each pass reads from one and writes to the other, and the two references then swap. After the loop the last-written allocation is in the `source` variable, and that one is copied to `blurOutput`. With one pass this is identical to today: input is read, output is written, the swap makes output the source, and output is copied out.

Overwriting `inputAllocation` on even-numbered passes is harmless, because every call begins by copying `downsampledBitmap` into it again. No third allocation is needed, so `updateBitmaps` stays as it is. Both allocations are created there from the same type, which is what lets them trade roles.

The per-pass radius is set on `blurScript` once, in `setBlurRadius`, not inside the loop. Every pass uses the same radius, and calling `setRadius` on each frame would be wasted work. `getBlurRadius` keeps returning the radius the caller asked for, not the per-pass value. Anything that reads it back, or the reattach path that feeds it into `setBlurRadius` again, therefore sees a stable number.

The constructor comment says `initRenderScript` must run before `setBlurRadius` because the radius goes straight to `blurScript`. That ordering still matters, but "straight" is no longer accurate once a per-pass radius is derived first, so I will reword it. The class header will mention the passes. The doc comment on `setBlurRadius` will explain the split, the cap, and that non-positive radii are still refused by the script.

The helpers are private static methods, `passesForRadius` and `passRadius`. They are pure arithmetic, so their numbers are easy to reason about. They sit next to `setBlurRadius`, their only user. Exposing them is not needed. The only new public name is the radius cap.

A test should pin down the arithmetic at its boundaries. Radius 25 gives one pass at 25. Radius 26 gives (676 + 624) / 625 = 2 passes at ceil(26 / 1.4142) = 19. Radius 100 gives 16 passes at 25. Radius 101 must throw the new `IllegalArgumentException` before the script is touched.

On a device or emulator, a blur at radius 20 should match today's output pixel for pixel, since it still takes a single pass. Radius 0 should still raise the script's own error. Detaching and reattaching a view configured at radius 60 should keep drawing with the same pass count afterwards. A visual check at radius 50 against radius 25 should show a clearly softer result without any tiling or offset artefacts, because placement in `onDraw` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a blurred copy of another view, set with setBlurredView, under a colour overlay. Each draw
  * renders that view into a bitmap shrunk by the downsample factor and blurs it with a RenderScript
- * ScriptIntrinsicBlur. It then scales the result back up and places it at the other view's
+ * ScriptIntrinsicBlur, in several passes when the radius is above the 25 the script takes at once.
+ * It then scales the result back up and places it at the other view's
  * on-screen offset from this view. updateBitmaps rebuilds the canvas and allocations only when the
  * source size changes or the dirty flag is set. The RenderScript context is destroyed on detach
  * and recreated on attach, which sets dirty.
@@ -23,6 +24,16 @@
 import android.view.View;
 
 public class BlurView extends View {
+    /**
+     * Largest radius ScriptIntrinsicBlur takes in a single pass.
+     */
+    private static final int MAX_PASS_RADIUS = 25;
+    /**
+     * Largest radius setBlurRadius accepts. It takes 16 passes of radius 25, which bounds the work
+     * done on every draw.
+     */
+    public static final int MAX_BLUR_RADIUS = 100;
+
     private Allocation inputAllocation, outputAllocation;
     private int blurRadius, downsampleFactor, overlayColor;
     private Bitmap blurOutput, downsampledBitmap;
@@ -30,6 +41,10 @@
 
     private RenderScript renderScript;
     private ScriptIntrinsicBlur blurScript;
+    /**
+     * How many times runBlur applies blurScript; 1 for any radius the script takes directly.
+     */
+    private int blurPasses = 1;
 
     private View blurredView;
 
@@ -49,7 +64,7 @@
                 .getInteger(R.integer.downsampleFactor);
         int overlayColor = resources.getColor(R.color.blurOverlay);
 
-        // Must run before setBlurRadius, which passes the radius straight to blurScript.
+        // Must run before setBlurRadius, which hands the per-pass radius to blurScript.
         initRenderScript(context);
 
         TypedArray attr = context.obtainStyledAttributes(attributeSet,
@@ -67,9 +82,19 @@
 
     protected void runBlur() {
         inputAllocation.copyFrom(downsampledBitmap);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(blurOutput);
+        // Each further pass blurs the previous result again. The two allocations swap roles after
+        // every pass so the script never reads and writes the same one; source always ends up
+        // holding the latest result. Overwriting inputAllocation is harmless, as it is refilled
+        // from downsampledBitmap on the next call.
+        Allocation source = inputAllocation, target = outputAllocation;
+        for (int pass = 0; pass < blurPasses; pass++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            Allocation swap = source;
+            source = target;
+            target = swap;
+        }
+        source.copyTo(blurOutput);
     }
 
     /**
@@ -141,7 +166,8 @@
         // and the allocations are rebuilt on it at the next draw.
         if (renderScript == null) {
             initRenderScript(getContext());
-            // Reapplies the kept radius to the new script object.
+            // Reapplies the kept radius to the new script object; the pass count is derived from
+            // it again.
             setBlurRadius(blurRadius);
             dirty = true;
         }
@@ -195,11 +221,41 @@
     }
 
     /**
-     * ScriptIntrinsicBlur accepts radii above 0 up to 25.
+     * ScriptIntrinsicBlur accepts radii above 0 up to 25 in one pass, and such radii are used as
+     * they are. Radii above 25, up to MAX_BLUR_RADIUS, are split into several passes of a smaller
+     * radius; n passes of radius p blur about as much as one pass of p times the square root of n.
+     * Radii of 0 or below still go to the script unchanged and are rejected there.
      */
     public void setBlurRadius(int blurRadius) {
+        if (blurRadius > MAX_BLUR_RADIUS)
+            throw new IllegalArgumentException("Blur radius must not be" +
+                    " greater than " + MAX_BLUR_RADIUS + ".");
+        int passes = passesForRadius(blurRadius);
         this.blurRadius = blurRadius;
-        blurScript.setRadius(blurRadius);
+        this.blurPasses = passes;
+        blurScript.setRadius(passRadius(blurRadius, passes));
+    }
+
+    /**
+     * The smallest n for which MAX_PASS_RADIUS times the square root of n reaches the radius:
+     * 30 needs 2 passes, 50 needs 4 and 100 needs 16.
+     */
+    private static int passesForRadius(int radius) {
+        if (radius <= MAX_PASS_RADIUS)
+            return 1;
+        int limit = MAX_PASS_RADIUS * MAX_PASS_RADIUS;
+        return (radius * radius + limit - 1) / limit;
+    }
+
+    /**
+     * The radius of each pass, rounded up so the combined blur is never weaker than asked for:
+     * 30 over 2 passes gives 22, 50 over 4 passes gives 25.
+     */
+    private static int passRadius(int radius, int passes) {
+        if (passes == 1)
+            return radius;
+        return Math.min(MAX_PASS_RADIUS,
+                (int) Math.ceil(radius / Math.sqrt(passes)));
     }
 
     public void setBlurredView(View blurredView) {
